While a ClanChatModelBase object is being constructed, its ClanChatModelServer receives the model before its codecs are set and while its id is still 0. The server should only ever receive a fully prepared model with its real identifier, so outgoing messages cannot be tied to model 0.

The property id starts as 0L, and the constructor assigns modelId to it only after initCodecs returns. The first statement of initCodecs passes this to ClanChatModelServer. At that point id is still 0L, and neither of the two message codecs has been assigned. The cause is purely the order of initialisation, because modelId already holds its value by then.

Suppose the ClanChatModelServer constructor reads id from the model it is given. Under the present lines it gets 0L, and a copy kept from that read stays wrong even after the constructor corrects the property. With id initialised from modelId, the same read gives 891137447706578619L. Reading id on the finished object gives 891137447706578619L both before and after the change. Whether the server class reads id that early still has to be checked, but the base class should not depend on it refraining.

Swapping the two constructor statements would also correct the id, but the property would still begin with a value that is never valid. Initialising it at the declaration removes that state and makes the later assignment unnecessary. This works because modelId is declared above id and property initialisers run in textual order, so a comment should record that dependency. I also create the server last in initCodecs, so that the codec registration and both codec fields are complete before this is handed out.

ClanChatModel extends this class through the no-argument constructor, which keeps its signature, and server is still assigned before construction ends. Two points need a look. A subclass that overrides id would no longer receive the assignment from the base constructor, though probably none does. The server is now created after the codec lookups, which should not matter unless its constructor has side effects that they rely on. A test should pin down that id is already 891137447706578619L when the server is created, and that it has the same value on the finished model.

@@ -28,25 +28,28 @@
 	private var modelId: Long = 891137447706578619L
 	val _receiveMessageId: Long = 6128944648146277068L
 	val _showMessagesHistoryId: Long = 2084673864582722213L
-	override var id: Long = 0L
+	// Holds the real identifier from the start, because the constructor hands this object to
+	// ClanChatModelServer. Initialisers run in textual order, so modelId must stay declared above.
+	override var id: Long = this.modelId
 	/**
 	 * Codecs and the server are created here, so every lateinit field is set before the object is
-	 * returned and invoke can be called.
+	 * returned and invoke can be called. The identifier is already set when this body runs.
 	 */
 	constructor(): super()
 	{
 		this.initCodecs()
-		this.id = this.modelId
 	}
 
 	protected fun initCodecs()
 	{
-		this.server = ClanChatModelServer(this)
 		// Registering the constructor codec lets ClanChatCC construction data be decoded for this
 		// model's identifier.
 		this.modelRegistry.registerModelConstructorCodec(this.modelId, this.protocol.getCodec(TypeCodecInfo(ClanChatCC::class, false)))
 		this._receiveMessage_messageCodec = this.protocol.getCodec(TypeCodecInfo(ChatMessage::class, false))
 		this._showMessagesHistory_chatMessagesCodec = this.protocol.getCodec(ListCodecInfo(TypeCodecInfo(ChatMessage::class, false), false))
+		// The server comes last: it receives this object, which must have its identifier and its
+		// codecs in place by then.
+		this.server = ClanChatModelServer(this)
 	}
 
 	/**
